Tab completion for /flytems is useless right now. Pressing tab after the command name suggests online player names, but none of the arguments takes a player. Players have to remember the subcommand words, and when changing a value they have to guess or look up what is currently configured.

Tab should offer the subcommands a player is actually allowed to use. For setid and setheight, the second argument should offer the value currently in the config. Completion should never suggest player names. Console and other non-player senders get no suggestions, because the command refuses them anyway.

The class is a plain CommandExecutor. The plugin wires it up with getCommand("flytems").setExecutor(new FlyTemsCommand(this)), and nothing sets a tab completer on that command. When Bukkit has no completion from a completer or the executor, it uses the generic command completion, which matches the last typed word against online player names. So typing "/flytems se" and pressing tab offers any online player whose name starts with "se". That is noise, because the command never takes a player name in any position.

The command has a fixed, small vocabulary: help, plus reload, item, setid and setheight, which the help panel already lists in that order. onCommand only recognises those words, compares them with equalsIgnoreCase, and only in the argument counts it handles. The one-argument branch takes help, reload and item. The two-argument branch takes setid with an integer and setheight with a double. Completion can therefore be exact: the first argument comes from that list, the second only means something after setid or setheight, and nothing after that is ever accepted.

Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer is set. So I make this class implement TabCompleter next to CommandExecutor and add onTabComplete. That way the existing setExecutor call is enough, and the registration code in the plugin's main class stays untouched. A separate completer class is the other obvious route, but it would need its own registration line elsewhere and would duplicate the knowledge of subcommands and permissions that already lives here.

The first argument needs permission filtering. onCommand checks flytems.reload, flytems.setid and flytems.setheight before acting on those subcommands, and leaves help and item open to every player. Offering reload to a player who will only get "You don't have Permission to reload the FlyTems config.yml!" would be misleading. I keep a small table of pairs, each a subcommand and the permission it needs, with null for the open ones. The table follows the help panel's order, so suggestions appear in the order the panel teaches. A subcommand is suggested when its permission is null or the player has it, and when the typed prefix matches.

For prefix matching I use regionMatches with ignoreCase true, from offset 0, over the length of the typed text. This mirrors the case-insensitive equalsIgnoreCase used in onCommand, so "SE" completes to setid just as "/flytems SETID 5" is accepted. It also avoids toLowerCase and its locale-dependent behaviour. When the typed text is longer than the candidate, regionMatches returns false, so "setheightx" matches nothing. An empty typed word has length zero and matches everything, so "/flytems " plus tab offers the full permitted list. Bukkit hands over an empty string as the last argument in that case.

For the second argument, the most useful suggestion is the value currently configured. onCommand's item branch already reads plugin.getConfig().getInt("flytems.itemid"), so after "setid" I offer that integer as a string. After "setheight" I offer getDouble("flytems.height"), the same path that setheight writes with set("flytems.height", h). String.valueOf on a double always carries a decimal part. If the stored height is 2, the suggestion is "2.0", which Double.parseDouble in the setheight branch parses back without trouble. If the key is missing, getDouble yields 0.0 and the suggestion is "0.0", which is harmless and still parses. These suggestions also respect the permission, so a player without flytems.setheight learns nothing about the height value from tab.

The second-argument suggestion is also filtered by what the player has typed. If the config holds item id 10 and the player has typed "/flytems setid 2", then "10" does not start with "2" and nothing is offered. The player is clearly typing a new value, and pushing the old one would get in the way. With an empty second word, the current value is offered.

Every path returns a list, never null. Returning null would let Bukkit fall back to the player-name completion this change exists to remove. Three or more arguments, an unknown first word in the second position, or a missing permission all yield an empty list. onCommand does treat three or more arguments specially, by running p.chat("/flytems") to show the info panel, but that is a fallback and not something to suggest.

Non-player senders get an empty list straight away. onCommand answers them with "Only players can use FlyTems!" for every argument count, so suggesting subcommands to the console would advertise commands it cannot run. The check mirrors the instanceof Player test at the top of onCommand and casts the same way, so the permission checks run against the Player just as they do when executing.

Two examples show the difference. A player with flytems.setid but without flytems.reload and flytems.setheight types "/flytems se" and presses tab. Today they get whatever online player names start with "se", possibly none. With the completer, args is ["se"]: help, item and setid pass the permission filter, and only setid matches the prefix, so the list is exactly "setid". A player with all permissions types "/flytems setheight " while the config height is 1.5. Today they get player names. Afterwards args is ["setheight", ""], and the result is the single suggestion "1.5".

The command's own behaviour does not change. onCommand stays as it is, every message text stays, and the only public additions are the TabCompleter interface on the class and its onTabComplete method. The constructor signature is the same, so the setExecutor line keeps compiling and behaving as before. I need imports for TabCompleter, java.util.List and java.util.ArrayList. I write the list as new ArrayList<String>() instead of using the diamond, to stay safe on the older Java level this plugin likely targets. The header comment describes the class's responsibilities, so it gets a sentence about completion.

I keep the subcommand table as a private static final field beside the new method. The alternative is a chain of if statements inside onTabComplete, which would spread the subcommand names and permissions across more lines. A table keeps the pairing of name and permission visible in one place, next to the code that reads it. I do not rewrite onCommand to use the same table. That would touch every branch and its messages for no gain in what the player sees.

A test should pin down several things. A non-Player sender gets an empty list. An empty first argument yields exactly the permitted subcommands in panel order. Mixed-case prefixes match. Missing permissions hide reload, setid and setheight. The second argument after setid and setheight returns the configured value only when the player has the permission and the typed prefix matches. Three arguments, and an unrelated first word with two arguments, return an empty list rather than null.

@@ -3,16 +3,22 @@
  * info panel; one picks help, reload or item; two picks setid or setheight; any other count
  * re-runs /flytems through the player's chat. Changes go into the plugin's config, which
  * ClickListener reads on every interaction, so new values apply without a restart. Every path
- * returns true, so the server does not print the command's usage string.
+ * returns true, so the server does not print the command's usage string. The same class also
+ * completes /flytems on tab: the first argument offers the subcommands the player may use, the
+ * second offers the current config value after setid or setheight.
  */
 package de.miderel.FlyTems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class FlyTemsCommand implements CommandExecutor{
+public class FlyTemsCommand implements CommandExecutor, TabCompleter{
 	
 	private FlyTems plugin;
 	public FlyTemsCommand(FlyTems plugin) {
@@ -144,5 +150,62 @@
 			return true;
 		}
 	}
+	
+	// The subcommands in the order the help panel lists them, each with the permission onCommand
+	// checks for it; null means every player may use it.
+	private static final String[][] SUBCOMMANDS = {
+		{"help", null},
+		{"reload", "flytems.reload"},
+		{"item", null},
+		{"setid", "flytems.setid"},
+		{"setheight", "flytems.setheight"}
+	};
+	
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
+		
+		// Every path returns a list and never null, so the server does not fall back to suggesting
+		// player names, which no FlyTems argument takes.
+		List<String> completions = new ArrayList<String>();
+		
+		// onCommand refuses everyone but players, so nothing is offered to the console.
+		if(!(cs instanceof Player)){
+			return completions;
+		}
+		Player p = (Player)cs;
+		
+		if(args.length == 1){
+			for(String[] sub : SUBCOMMANDS){
+				if(sub[1] != null && !p.hasPermission(sub[1])){
+					continue;
+				}
+				if(startsWithIgnoreCase(sub[0], args[0])){
+					completions.add(sub[0]);
+				}
+			}
+			return completions;
+		}
+		if(args.length == 2){
+			// After setid or setheight the value currently in the config is offered, as long as it
+			// still fits what the player has typed.
+			String current = null;
+			if(args[0].equalsIgnoreCase("setid") && p.hasPermission("flytems.setid")){
+				current = String.valueOf(plugin.getConfig().getInt("flytems.itemid"));
+			}
+			if(args[0].equalsIgnoreCase("setheight") && p.hasPermission("flytems.setheight")){
+				current = String.valueOf(plugin.getConfig().getDouble("flytems.height"));
+			}
+			if(current != null && startsWithIgnoreCase(current, args[1])){
+				completions.add(current);
+			}
+		}
+		return completions;
+	}
+	
+	// Case-insensitive like the equalsIgnoreCase checks in onCommand; an empty typed word matches
+	// every candidate.
+	private static boolean startsWithIgnoreCase(String word, String typed){
+		return word.regionMatches(true, 0, typed, 0, typed.length());
+	}
 
 }
